When a login request succeeds but the response carries no user info, the login screen does nothing at all. The user is not signed in and sees no message, so the tap on the login button appears to have been ignored. This affects account login, third-party login and phone-code login alike.

Such a response should count as a failed login, and the user should be told so through the screen's usual message. Logins that return user info, requests that fail, and registration must all behave exactly as they do now.

There are three server logins here: by account, by third-party platform, and by phone with a code. In each one, onSuccess only acts when result.getData() is not null, in which case it calls showUserInfo on the view. There is no else branch. A response that counts as successful but holds no UserInfo falls through the condition and the method returns without touching the view. The comment in the account path even records this: the screen gets neither user info nor a message.

That silence is the bug. From the user's side the login attempt has ended, yet nothing says how. They are not signed in, because no UserInfo has reached the view, and they are not told that anything went wrong, because onFailure belongs to the other outcome and is probably never called for a response that has already been handed to onSuccess. The natural reaction is to press the button again, with the same lack of response if the server keeps answering that way.

Two concrete inputs make this plain. Take a phone login whose result has a UserInfo in its data: today showUserInfo receives that object, and afterwards it receives the same object, once. Now take the same login with a successful result whose data is null: today there are zero calls on the view, and afterwards there is exactly one, showMessage with "登录失败，未获取到用户信息". The account and third-party logins give the same pair of outcomes for the same two inputs.

I treat the empty response as a failed login rather than as a quiet success. The purpose of these requests is to obtain the user, and without one the view has nothing to sign in with. Passing null on to showUserInfo would move the problem into the view, which today only ever receives a real object from these paths. LoginActivity implements LoginContract.View, so it would be the one to meet that null. Showing a message uses a method the contract already offers, so neither the interface nor the activity has to change.

The rule should live in one place. The three onSuccess bodies already differ slightly in shape for no reason: the account path has a single check, while the other two check result.getData(), copy it into a local and then check that local again, although the inner test adds nothing to the outer one. Adding an else to each would mean three copies of the message and an even odder nesting in two of them. A private method, deliverUserInfo, that takes the whole BaseHttpResult and decides between the two view calls keeps the paths identical, and a later login path can use it too.

I considered sending the empty case through each observer's own onFailure. It takes a message, a network flag and a code, so I would have to invent a code for something the server did not report as an error. In the third-party path that is especially awkward, since the code there has meaning: -200 leads to account binding. An empty response is no evidence that the account needs binding, so I prefer to show the message directly and leave the failure handling alone.

The wording matters a little. The response itself was successful, so a server message, if there is one, may well say that everything is fine, and showing that to somebody who is not signed in would mislead them. I am also not sure what accessor BaseHttpResult has for such a text, so a fixed text is the safer choice. It says that the login failed and that no user info was obtained, in the same language as the other comments and messages meant for users.

Registration stays out of this. Its result is a BaseEmptyEntity, where missing data is probably normal, and its success does not depend on receiving a user. Running it through the same rule would turn good registrations into errors. That is why the new method is typed to BaseHttpResult of UserInfo, so it cannot be applied there by accident.

The descriptive text has to follow. The header says that each server path passes the returned UserInfo to the view on success, which is no longer the full story, so it gains a sentence about a login response without one. The comment in the account path about empty data producing no call becomes false and goes away. The remark that the phone login handles its response in the same way as the account login remains true, and now holds literally.

Tests should pin the pair of outcomes for each of the three logins: with a UserInfo present, showUserInfo is called once with that object and showMessage is not called; with null data, showMessage is called once and showUserInfo never. For the third-party login I would also assert that null data does not call showBindAccount. A registration result with null data should show no login failure message, which guards against the rule being widened later.

@@ -2,7 +2,8 @@
  * Handles the login screen's sign-in paths: account and password, phone with code, registration,
  * and third-party login on the WeChat and Weibo platforms through the shared AuthLogin helper.
  * Each server path sends one request through the model, scheduled with the lifecycle provider, and
- * on success passes the returned UserInfo to the view. The platform paths first register a
+ * on success passes the returned UserInfo to the view. A successful login response that carries no
+ * UserInfo is shown to the user as a failed login. The platform paths first register a
  * callback on the AuthLogin singleton and then start authorisation. A successful authorisation
  * feeds the exported platform data and user id into loginThirdParty, whose -200 failure code leads
  * the view to account binding.
@@ -41,11 +42,7 @@
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        if (result.getData() != null) {
-                            // Empty data produces no call on the view, so the screen gets neither
-                            // user info nor a message.
-                            getView().showUserInfo(result.getData());
-                        }
+                        deliverUserInfo(result);
                     }
 
                     @Override
@@ -71,12 +68,9 @@
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        if (result.getData() != null) {
-                            UserInfo userInfo = result.getData();
-                            if (userInfo != null) {
-                                getView().showUserInfo(result.getData());
-                            }
-                        }
+                        // Empty data is no sign of an unbound account, so it only leads to a
+                        // message and never to account binding.
+                        deliverUserInfo(result);
                     }
 
                     @Override
@@ -163,19 +157,30 @@
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        if (result.getData() != null) {
-                            UserInfo userInfo = result.getData();
-                            if (userInfo != null) {
-                                getView().showUserInfo(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError, int code) {
-                        getView().showMessage(msg);
-                    }
-                });
+                        deliverUserInfo(result);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError, int code) {
+                        getView().showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * 处理登录成功的响应：有用户信息则交给界面，否则提示登录失败
+     *
+     * @param result 登录接口返回的结果
+     */
+    private void deliverUserInfo(BaseHttpResult<UserInfo> result) {
+        UserInfo userInfo = result.getData();
+        if (userInfo == null) {
+            // The request succeeded but there is no user to sign in with, so the attempt counts
+            // as failed and the screen has to say so.
+            getView().showMessage("登录失败，未获取到用户信息");
+            return;
+        }
+        getView().showUserInfo(userInfo);
     }
 
     /**
